The hex helpers on the encryption key only speak lowercase. Key values and serialized keys set from hex strings are rejected as soon as they contain 'A' to 'F', and many tools, key escrow exports and hand-copied values use uppercase. There is also no way to get uppercase hex out when a receiving system expects it.

Hex input should accept both cases, including mixed case. Callers of bytesToHexString should be able to ask for uppercase output. Existing output must stay lowercase by default, because stored and compared key strings rely on that form.

Today the hex conversion in this class is built around two constants, START_ALPHABET and END_ALPHABET. They hold 97 and 102, the ASCII codes of 'a' and 'f'. getHexChar maps values 10 to 15 onto START_ALPHABET plus an offset, so output is always lowercase. On input, getHexValue accepts characters in that range or in '0' to '9' and throws IllegalArgumentException for anything else. The comments already state the gap: hex input accepts only lowercase letters, and uppercase hex such as "AB" is rejected.

This matters beyond the static helpers. setKeyValueAsString and setSerializedKeyAsString both go through hexStringToBytes, so an uppercase key string pasted from an external tool fails there. The same happens when key material is wrapped by another system that prints uppercase. DatabaseKeyManager also feeds stored hex through hexStringToBytes. Hex is case-insensitive by convention, so rejecting 'A' to 'F' is a needless limitation rather than a safeguard.

Take the input "AB" as an example. At present getHexValue sees 'A' (65). It is neither in 97..102 nor in 0x30..0x39, so the call throws "Provided hex Char, A is not a valid hex char!.". After the change, 'A' falls in a new 65..70 range and gives 10, and 'B' gives 11. convertToByte returns (10 << 4) + 11 = 171, which wraps to the byte -85, the same result "ab" gives today. Mixed case such as "aB" also gives -85, because each character is classified on its own.

For output I considered switching the default to uppercase, or adding a mode stored on the key object. I reject both. The default must stay lowercase because getKeyValueAsString and getSerializedKeyAsString produce strings that are probably persisted, and SymmetricKeyEncryption returns bytesToHexString of ciphertext as its result. Changing the case would change what gets stored and compared. A per-instance setting makes no sense either, since bytesToHexString is static and has static callers. So the one-argument bytesToHexString keeps its exact behaviour and delegates to a new two-argument form with upperCase false. Callers who want uppercase opt in explicitly.

The mechanics follow the existing style. I add START_UPPER_ALPHABET and END_UPPER_ALPHABET as byte constants holding 65 and 70, with a comment saying they are the ASCII codes of 'A' and 'F'. This mirrors the way START_ALPHABET is documented. convertToHex and getHexChar each gain a boolean parameter, and getHexChar picks its first letter from that flag. Both methods are private, so changing their signatures affects nobody else. The StringBuffer sizing, the null check returning null and the loop all stay as they are in the two-argument method. The only difference is that the flag is passed down.

As an output example, take the bytes -85 and 10. bytesToHexString on them gives "ab0a" today and still gives "ab0a" afterwards. With upperCase true it gives "AB0A". The digits 0 to 9 are unaffected by the flag, because the branch for charValue below 10 still adds 0x30.

In getHexValue I add a third branch for the uppercase range between the lowercase branch and the digit branch. The order does not matter, since the ranges do not overlap. The final else still throws with the same message text, so characters like 'g', 'G', a space or a '#' are rejected exactly as before. The comment beside that throw currently names uppercase as the example of rejected input. That becomes false, so I reword it to mention characters that are still rejected.

The class-level comment on the constants says hex output is lowercase and hex input accepts only lowercase letters. I update it to say output is lowercase unless uppercase is requested, and input accepts both cases. Nothing else in hexStringToBytes needs touching. The odd-length check still fires first, so "0A1" is rejected for being incomplete before any character is examined. Passing null still fails on hexString.length() as it does now.

There are a few edge cases. The first is the empty byte array: bytesToHexString gives "" in either case mode, because the loop never runs. The second is a null array: the two-argument form returns null, so the one-argument form does too. The third is the byte -1: convertToHex adds 256 to get 255, which splits into 15 and 15. That gives "ff" or "FF" depending on the flag. The fourth is round-tripping: hexStringToBytes(bytesToHexString(x, true)) must equal x, which only holds because the input side now accepts what the new output side produces.

A test should pin down several things. Uppercase and mixed-case strings must decode to the same bytes as their lowercase forms. The one-argument bytesToHexString must still produce lowercase for a value containing letter digits. The two-argument form with true must produce uppercase. An uppercase round trip must return the original bytes, including negative ones. Characters just outside both letter ranges, such as '@' (64), 'G' (71), '`' (96) and 'g' (103), must still raise IllegalArgumentException. It is also worth checking that setKeyValueAsString with an uppercase string now succeeds and that getKeyValue returns the matching bytes.

@@ -63,11 +63,17 @@
 
 
     /**
-     * These are the ASCII codes of 'a' and 'f'. Hex output is lowercase, and hex input accepts
-     * only lowercase letters.
+     * These are the ASCII codes of 'a' and 'f'. Hex output is lowercase unless uppercase is
+     * requested, and hex input accepts both lowercase and uppercase letters.
      */
     private static final byte START_ALPHABET = 97;
     private static final byte END_ALPHABET = 102;
+
+    /**
+     * These are the ASCII codes of 'A' and 'F', used for uppercase hex output and input.
+     */
+    private static final byte START_UPPER_ALPHABET = 65;
+    private static final byte END_UPPER_ALPHABET = 70;
 
     /**
      * Default Constructor
@@ -321,6 +327,19 @@
 
     public static String bytesToHexString(byte[] dataByte)
     {
+        // Lowercase stays the default, so hex strings already stored or compared keep their form.
+        return bytesToHexString(dataByte, false);
+    }
+
+    /**
+     * Convert the given bytes to a hex String, using the letters 'A' to 'F' when upperCase is
+     * true and 'a' to 'f' otherwise.
+     *
+     * @param dataByte  the bytes to convert; null gives null.
+     * @param upperCase whether the letter digits are written in uppercase.
+     */
+    public static String bytesToHexString(byte[] dataByte, boolean upperCase)
+    {
         if (dataByte == null)
         {
             return null;
@@ -329,7 +348,7 @@
         StringBuffer buffer = new StringBuffer(dataByte.length * 2);
         for (int i = 0; i < dataByte.length; i++)
         {
-            buffer.append(convertToHex(dataByte[i]));
+            buffer.append(convertToHex(dataByte[i], upperCase));
         }
         return buffer.toString();
     }
@@ -337,22 +356,23 @@
     // This converts the given byte representation of a two digit hex
     // to  the appropriate two digit String.  This is based on the ASCII
     // table.
-    private static String convertToHex(byte dataByte)
+    private static String convertToHex(byte dataByte, boolean upperCase)
     {
         // When dataByte is negative, then add 256 to get the positive number.
         int positiveIntValue = (dataByte < 0 ? dataByte + 256 : dataByte);
-        return "" + (getHexChar((byte) (positiveIntValue >> 4))) +
-                (getHexChar((byte) (positiveIntValue & 0x0f)));
+        return "" + (getHexChar((byte) (positiveIntValue >> 4), upperCase)) +
+                (getHexChar((byte) (positiveIntValue & 0x0f), upperCase));
     }
 
     // simple utility function to get the hex char
     // NOTE: The given byte has to be LE 0xf and GE 0x0
-    private static char getHexChar(byte charValue)
-    {
-        // 0x30 is '0'. Values 10 to 15 map onto 'a' to 'f'.
+    private static char getHexChar(byte charValue, boolean upperCase)
+    {
+        // 0x30 is '0'. Values 10 to 15 map onto 'a' to 'f', or onto 'A' to 'F' when upperCase is set.
+        byte firstLetter = (upperCase ? START_UPPER_ALPHABET : START_ALPHABET);
         int hexChar = (charValue < 10 ?
                 (0x30 + charValue) :
-                (START_ALPHABET + (charValue - 10)));
+                (firstLetter + (charValue - 10)));
         return (char) hexChar;
     }
 
@@ -389,13 +409,18 @@
         {
             hexValue = (10 + (hexChar - START_ALPHABET));
         }
+        else if (hexChar >= START_UPPER_ALPHABET && hexChar <= END_UPPER_ALPHABET)
+        {
+            // Uppercase hex such as "AB" decodes the same as "ab".
+            hexValue = (10 + (hexChar - START_UPPER_ALPHABET));
+        }
         else if (hexChar >= 0x30 && hexChar <= 0x39)
         {
             hexValue = (hexChar - 0x30);
         }
         else
         {
-            // Uppercase hex such as "AB" is rejected here.
+            // Anything outside 0-9, a-f and A-F, such as 'g', 'G' or a space, is rejected here.
             throw new IllegalArgumentException("Provided hex Char, " + hexChar + " is not a valid hex char!.");
         }
         return hexValue;
